The course row adapter styles the kind tag through a five-way if/else chain in which every branch repeats the same four TagView calls and differs only in three color resources and a string. The term dates are hard-wired the same way. Adding a kind or a term means copying a whole branch, and a slip in one copy would give one kind the wrong colors or a mismatched label. Each kind's colors and each term's date should live in one readable place. Every row must look exactly as it does today, including the blank fallbacks for unknown values.

Today `convert` does two lookups by hand. The first checks `item.getTime()` against 春季 and 暑期 and writes one of two fixed date ranges into `tv_date`. Any other term gets an empty string, so a recycled row never keeps an old date. The second checks `item.getKind()` against five kind strings. Each matching branch calls `setColor1`, `setColor2` and `setColor3` on the `TagView` with three `R.color` resources, then calls `setContent` with the same literal it just compared against. A final else sets all three colors to `Color.TRANSPARENT` with empty content. `updatePaint` runs once after the chain.

The weakness is the data, not the logic. The five branches are the same four statements with different arguments. The only thing that separates one kind from another is a triple of resource ids. Because the kind string appears twice in each branch, once in `equals` and once in `setContent`, the two copies can drift apart unnoticed. The same holds for the color names: `tagadd_color2` placed in a `tag2` branch would compile and quietly give one kind another kind's middle color. Adding a sixth kind means pasting five more lines into an already long method.

I want the varying part held as data. I'll add a static `Map<String, int[]>` from kind to its three color resource ids, and a static `Map<String, String>` from term to its date text, both filled in a static initializer. A kind's whole style then sits on one line, and the date ranges sit next to each other where they are easy to compare and extend. `convert` asks the maps and falls back when there is no entry.

The code suggests two other ways to do this. I could keep the if/else and merely pull the four calls into a helper that takes three color ids and a content string. That removes the repeated calls but keeps five comparisons and still passes each kind string twice. An enum of kinds would give stronger typing. But the bean hands over plain strings and nothing else in the program probably expects such an enum, so a string-keyed map is the smaller and more honest fit. I'll store resource ids in the table, not resolved colors. Resolving them needs `mContext`, which exists only per instance, so `getColor` still runs at bind time, as it does now.

The tag drawing moves into a private `bindKindTag(TagView, String)` so that `convert` reads as a list of what is shown, not how. The method looks the kind up in `KIND_COLORS`. With an entry, it resolves the three ids through `mContext.getResources().getColor` and sets the kind itself as the content. That is the same string the old branches used as their literal, because the key is the string that matched. Without an entry, it sets the three transparent colors and empty content as before. Either way it ends with `updatePaint`, as the old chain did.

The trickiest edge case is a null kind or a null time. The old code calls `"同步提分".equals(item.getKind())`, which is safe with null and falls through to the else. `HashMap.get(null)` also returns null without throwing, so a null kind still gets the transparent style and a null time still gets the empty date. I don't need an extra null check, and the fallbacks stay word for word what they were.

One example: a course with kind 专题突破 and time 暑期. Under the present lines, the 暑期 branch writes 7月7日—8月20日, and the third kind branch sets `tag2_color1`, `tag2_color2` and `tag2_color3` with content 专题突破. Under the new lines, `TERM_DATES.get("暑期")` returns the same 7月7日—8月20日, and `KIND_COLORS.get("专题突破")` returns the triple `tag2_color1`, `tag2_color2`, `tag2_color3`. Those resolve in that order, and the content is the key 专题突破. The row is identical.

A second example: kind 冲刺 and time 秋季. Neither string is a key. Today the date falls to the else branch and becomes the empty string, and the kind falls to the transparent branch with empty content. With the maps, both lookups return null, `convert` writes "" to `tv_date`, and `bindKindTag` takes the transparent path. Again the result is identical. So is the 九年级 + 春季 case, because name building is untouched and the 春季 date comes from its table entry.

Keeping the order of color slots right matters. `setColor1` must get index 0, `setColor2` index 1 and `setColor3` index 2. Each array literal is written in the same `_color1`, `_color2`, `_color3` order as the branch it replaces, including the `tagadd_*` set for 衔接提分. I'll keep the table entries in the order of the old branches so they are easy to check against each other.

Nothing public changes. The constructor and `getLayoutId` stay as they are, and the test code that builds the adapter from an activity and `Arrays.asList(...)` compiles and behaves the same. The new members are private, so no other class depends on them. `Color` is still needed for the transparent fallback, and the only new imports are `HashMap` and `Map` next to the existing `List`.

Some comments need care. The comment above the date block names spring and summer, and that becomes "terms listed in TERM_DATES". The per-branch comment about each kind having its own three color resources moves to the table, where it now describes the data. The note on `updatePaint` running after every path, fallback included, stays with the helper. The class header says a date and a style are "picked" by kind, so I'll say they are looked up in two static tables.

A test should pin down the equivalence. For each of the five kinds, bind a row and check that the `TagView` content equals the kind and that its three colors equal the resolved resources in slot order. For an unknown kind and for a null kind, check transparent colors and empty content. For 春季 and 暑期, check the exact date strings, and for another term and a null term, check that `tv_date` is empty. It should also rebind one recycled row from a known kind to an unknown one, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds each BensCourse to one row of a course list, on top of CommonAdapter, which supplies the
  * row layout through getLayoutId and calls convert with a ViewHolder for each row. convert builds
  * a display name from grade, term and kind, and shows the sign-up count and the price. It shows or
- * hides an optional tag label, then picks a term date and a three-color TagView style by kind.
+ * hides an optional tag label, then looks up a term date and a three-color TagView style by kind
+ * in two static tables.
  * Every branch writes each view it touches, so a recycled row shows nothing left over from its
  * previous item.
  */
@@ -18,10 +19,29 @@
 import com.galtelio.edu.ddmath.bean.BensCourse;
 import com.galtelio.edu.ddmath.view.TagView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeansCourseAdapter extends CommonAdapter<BensCourse> {
     private static final String TAG = "sky";
+
+    // Each known kind maps to its three TagView color resources, in setColor1, setColor2,
+    // setColor3 order; the kind string itself becomes the tag content.
+    private static final Map<String, int[]> KIND_COLORS = new HashMap<String, int[]>();
+    // Each term with a fixed schedule maps to the date range shown in tv_date.
+    private static final Map<String, String> TERM_DATES = new HashMap<String, String>();
+
+    static {
+        KIND_COLORS.put("同步提分", new int[]{R.color.tag1_color1, R.color.tag1_color2, R.color.tag1_color3});
+        KIND_COLORS.put("衔接提分", new int[]{R.color.tagadd_color1, R.color.tagadd_color2, R.color.tagadd_color3});
+        KIND_COLORS.put("专题突破", new int[]{R.color.tag2_color1, R.color.tag2_color2, R.color.tag2_color3});
+        KIND_COLORS.put("综合升华", new int[]{R.color.tag3_color1, R.color.tag3_color2, R.color.tag3_color3});
+        KIND_COLORS.put("名校冲刺", new int[]{R.color.tag4_color1, R.color.tag4_color2, R.color.tag4_color3});
+
+        TERM_DATES.put("春季", "2月20日—6月18日");
+        TERM_DATES.put("暑期", "7月7日—8月20日");
+    }
 
     public BeansCourseAdapter(Context ctx, List<BensCourse> mdatas) {
         super(ctx, mdatas);
@@ -57,44 +77,23 @@
         }else{
             tagTextView.setVisibility(View.GONE);
         }
-        // Only spring and summer terms have a date; any other term clears it, as the view may be
-        // recycled from another row.
-        if("春季".equals(item.getTime())){
-            helper.setText(R.id.tv_date,"2月20日—6月18日");
-        }else if("暑期".equals(item.getTime())){
-            helper.setText(R.id.tv_date,"7月7日—8月20日");
-        }else{
-            helper.setText(R.id.tv_date,"");
-        }
+        // Only terms listed in TERM_DATES have a date; any other term, null included, clears it,
+        // as the view may be recycled from another row.
+        String date = TERM_DATES.get(item.getTime());
+        helper.setText(R.id.tv_date,date!=null?date:"");
         TagView tagView = helper.getView(R.id.tag_view);
-        // A kind matching none of the five values clears the recycled tag colors and text.
-        if("同步提分".equals(item.getKind())){
-            // Each of the five known kinds has its own three color resources, and its kind string
-            // becomes the tag content.
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag1_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag1_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag1_color3));
-            tagView.setContent("同步提分");
-        }else if("衔接提分".equals(item.getKind())){
-            tagView.setColor1(mContext.getResources().getColor(R.color.tagadd_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tagadd_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tagadd_color3));
-            tagView.setContent("衔接提分");
-        }else if("专题突破".equals(item.getKind())){
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag2_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag2_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag2_color3));
-            tagView.setContent("专题突破");
-        }else if("综合升华".equals(item.getKind())){
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag3_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag3_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag3_color3));
-            tagView.setContent("综合升华");
-        }else if("名校冲刺".equals(item.getKind())){
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag4_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag4_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag4_color3));
-            tagView.setContent("名校冲刺");
+        bindKindTag(tagView, item.getKind());
+    }
+
+    private void bindKindTag(TagView tagView, String kind) {
+        // A kind without an entry in KIND_COLORS, null included, clears the recycled tag colors
+        // and text.
+        int[] colors = KIND_COLORS.get(kind);
+        if(colors!=null){
+            tagView.setColor1(mContext.getResources().getColor(colors[0]));
+            tagView.setColor2(mContext.getResources().getColor(colors[1]));
+            tagView.setColor3(mContext.getResources().getColor(colors[2]));
+            tagView.setContent(kind);
         }else{
             tagView.setColor1(Color.TRANSPARENT);
             tagView.setColor2(Color.TRANSPARENT);
@@ -102,7 +101,7 @@
             tagView.setContent("");
         }
 
-        // updatePaint runs after every branch, the transparent fallback included, once all three
+        // updatePaint runs after either path, the transparent fallback included, once all three
         // colors and the content are set.
         tagView.updatePaint();
     }
